The video data source hands bytes to the media player but keeps no record of how far the player has actually read. Code that walks the registered sources, or holds a cover URL, has no way to tell whether a video has barely started or is nearly fully consumed. I'd like each source to expose the furthest position read so far, the total bytes it has served, and a progress fraction when the length is already known. Other code should also be able to look up the read position by cover URL. This would let cache and preload decisions use real playback consumption.

Today `readAt` forwards every request to `loader.read`, builds a log message, and returns the loader's count unchanged. The count goes into the log line and back to the player, and nothing else keeps it. After a read, the source knows nothing about what it has delivered. The only mutable state it keeps is `size`, which `getSize` fills once from `loader.size()` and leaves at `Integer.MIN_VALUE` until then.

The static `instances` map already lets other code find live sources by cover URL, and the cache manager iterates over its values. So the registry exists, but a source in it cannot say how much of its content the player has consumed. That is the gap. It belongs to this class, because only `readAt` sees the positions and counts the player asks for.

I want to track two numbers per source. The first is the furthest end position, meaning `position + read`, of any call that returned data. The second is the running total of bytes served. They answer different questions. Players seek and re-read, for example the header and then the tail for an index, so the furthest end shows how deep playback got, and the byte total shows how much work the source did. On top of these I add a progress fraction and a static lookup by cover URL, so a holder of just the URL can ask without iterating the map.

`readAt` runs on the player's thread, and the readers of these numbers will likely be elsewhere, for example the cache manager. So I use `AtomicLong` for both counters, which needs a new import. The furthest end must only grow. Repeated gets and sets could lose updates, so I use a compare-and-set loop that stops as soon as the stored value is already at or beyond the new end. Java 8's `accumulateAndGet` would be shorter, but `MediaDataSource` already works on an older API level than those helpers, so the explicit loop is the safer choice. The bookkeeping goes in a small private `recordRead`, which keeps `readAt` short.

Only reads with `read > 0` count. The loader's return value passes to the player unchanged, so an end-of-data result such as -1, or a zero-length read, must not move either counter. Otherwise the byte total could shrink or a bogus end could appear. The returned value and the log message stay exactly as they are, so the player sees no difference.

For the progress fraction I read the cached `size` directly instead of calling `getSize`. `getSize` may go to the loader, and a progress query should never cause I/O or log output. Because the value may now be read from another thread, I make `size` volatile. Its meaning stays the same: `Integer.MIN_VALUE` still marks "not computed", and the comment above it remains true. The fraction returns -1 whenever the cached total is not positive. That covers the not-yet-computed marker, since `Integer.MIN_VALUE` is negative. It also covers the early -1 path in `getSize`, which is never stored and so leaves `size` at the marker. And it covers a loader that reports zero or a negative length. Otherwise the fraction is the furthest end divided by the total, capped at 1 in case a loader ever returns data past its reported size.

The static lookup, `readEndOf`, returns -1 when no source is registered under the URL. It checks for a null key first, because `ConcurrentHashMap.get` throws on null, and I would rather answer "unknown" than throw. It reuses the same replace-on-create semantics the class comment already describes. After a second `create` with the same URL, the lookup reports the newer source, which is the one the player is presumably reading.

Two examples. Suppose the player first reads at position 1000 and the loader returns 500. Today that only produces a log line. With the new code, `getReadEnd()` is 1500 and `getBytesServed()` is 500. A following read at position 0 returning 500 leaves the end at 1500, because 500 is not beyond it, and raises the byte total to 1000. If `getSize` has already cached 3000, `getReadProgress()` gives 0.5. Before any size is cached, it gives -1. Second case: the loader returns -1 at end of data for a read at 3000. The player still gets -1, exactly as today, and neither counter moves.

Nothing existing changes for callers. `instances` keeps its type and content, `getSize`, `close` and `create` behave the same, and the cache manager's iteration over `instances.values()` keeps compiling and yielding the same objects. I don't reset the counters in `close`. A closed source is unregistered anyway, and the last values can still help anyone holding the reference, for example when deciding whether a finished video is worth keeping cached. The header comment needs one more sentence so it still describes the class fully.

A test should cover several cases. Out-of-order reads should keep the end monotonic while the byte total accumulates. Zero and negative loader results should change nothing. The progress value should be -1 before `getSize` and on the uncached -1 path, and correct and capped at 1 afterwards. `readEndOf` should return -1 for an unknown or null URL and follow the newest source after a replacing `create`. A concurrent test with several threads calling `readAt` should end with the maximum end and the exact sum of counts.

@@ -2,8 +2,10 @@
  * Adapts a file-backed source loader to Android's MediaDataSource, so a media player can pull
  * video bytes by position. The constructor builds a FileSourceLoader from the params. readAt
  * delegates each read to it and logs the call, getSize asks it for the length once and caches it,
- * and close releases it. create additionally registers the instance in a static map keyed by cover
- * URL, and close removes that entry only if it still points to this instance.
+ * and close releases it. readAt also records the furthest end position of any read that returned
+ * data and the total bytes served, so callers can see how far playback has consumed the source
+ * without triggering the loader. create additionally registers the instance in a static map keyed
+ * by cover URL, and close removes that entry only if it still points to this instance.
  */
 package com.bykv.vk.openvk.component.video.datasource;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoDataSource extends MediaDataSource {
 
@@ -31,7 +34,11 @@
      */
     private final SourceLoader loader;
     // Integer.MIN_VALUE marks the size as not yet computed
-    private long size = Integer.MIN_VALUE;
+    private volatile long size = Integer.MIN_VALUE;
+    // Furthest position + count of any read that returned data; only ever grows
+    private final AtomicLong readEnd = new AtomicLong(0L);
+    // Sum of all positive counts returned by readAt, including re-reads of the same range
+    private final AtomicLong bytesServed = new AtomicLong(0L);
 
     public VideoDataSource(Context context, VideoParams params) {
         this.context = context;
@@ -44,6 +51,9 @@
         // The loader's return value goes to the player unchanged, so whatever count it reports at
         // end of data is exactly what MediaDataSource callers see.
         int read = loader.read(position, buffer, offset, size);
+        if (read > 0) {
+            recordRead(position, read);
+        }
         String message = decrypt_string.decrypt(new int[]{6678, 100, 115, 119, 114, 87, 98, 44, 54, 102, 121, 101, 127, 98, 127, 121, 120, 54, 43, 54}) + position + decrypt_string.decrypt(new int[]{13430, 86, 86, 20, 3, 16, 16, 19, 4, 88, 26, 19, 24, 17, 2, 30, 86, 75}) + buffer.length + decrypt_string.decrypt(new int[]{15577, 249, 249, 182, 191, 191, 170, 188, 173, 249, 228, 249}) + offset + decrypt_string.decrypt(new int[]{38820, 132, 215, 205, 222, 193, 132, 153}) + read + decrypt_string.decrypt(new int[]{17238, 118, 118, 53, 35, 36, 36, 51, 56, 34, 118, 107, 118}) + Thread.currentThread();
         Logger2.info(decrypt_string.decrypt(new int[]{5691, 104, 95, 80, 118, 94, 95, 82, 90, 127, 90, 79, 90, 104, 84, 78, 73, 88, 94}), message);
         return read;
@@ -83,6 +93,41 @@
     }
 
     /**
+     * Furthest end position (exclusive) of any read that returned data, or 0 before the first one.
+     */
+    public long getReadEnd() {
+        return readEnd.get();
+    }
+
+    public long getBytesServed() {
+        return bytesServed.get();
+    }
+
+    /**
+     * Fraction of the cached size covered by getReadEnd, capped at 1, or -1 while no positive size
+     * is cached. This never calls getSize, so it does not touch the loader.
+     */
+    public float getReadProgress() {
+        long total = this.size;
+        if (total <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) readEnd.get() / total);
+    }
+
+    private void recordRead(long position, int read) {
+        long end = position + read;
+        long current;
+        do {
+            current = readEnd.get();
+            if (end <= current) {
+                break;
+            }
+        } while (!readEnd.compareAndSet(current, end));
+        bytesServed.addAndGet(read);
+    }
+
+    /**
      * Unlike the constructor, this registers the source. ConcurrentHashMap rejects null keys, so
      * the params must have a non-null cover URL. A second create with the same URL replaces the
      * first entry, and the first source's close then leaves the newer entry in place.
@@ -92,4 +137,16 @@
         instances.put(params.getCoverUrl(), dataSource);
         return dataSource;
     }
+
+    /**
+     * Returns the read end of the source currently registered under the cover URL, or -1 if the URL
+     * is null or no source is registered for it.
+     */
+    public static long readEndOf(String coverUrl) {
+        if (coverUrl == null) {
+            return -1L;
+        }
+        VideoDataSource dataSource = instances.get(coverUrl);
+        return dataSource == null ? -1L : dataSource.getReadEnd();
+    }
 }
